An order body accepts any combination of values without comment. KPLX can ask for an invoice while FPXXID is still 0, HJJE can hold text that is no number, an entry can carry a quantity of 0 or less, and HDBQIDS can be filled while HDBQLB is empty. Such mistakes stay hidden until the order has left the program.

Let callers ask a filled order which of its values contradict each other or cannot be right, with every finding naming its field and list position. Setters and getters must behave as before, and asking must change nothing.

The class is a plain holder: each setter stores what it gets and each getter returns it. Its own comments admit the consequences. FPXXID and KPLX can disagree, HJJE is text that nobody parses, SL takes 0 or a negative value, and HDBQIDS and HDBQLB are only consistent if whoever fills the bean makes them so. The knowledge of what a sound order looks like therefore sits in comments here, while the means to test it does not exist.

That matters because the bean probably becomes the body of a request that places an order. A contradiction in it then surfaces as a rejected request or, worse, as an accepted order with the wrong content. The bean is the one place that sees all the fields together, so it is the natural place to say that two of them do not fit.

I want one public method on the outer class, findProblems(), which reads the whole order and returns a list of strings. An empty list means nothing was found. Each string starts with the path of the field, such as CPLB[0].CPSL, so a caller with several entries knows which one to look at. Collecting everything in one pass beats stopping at the first fault, since a badly filled order tends to have more than one.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Paired fields are set one after the other, so between setKPLX(1) and the matching setFPXXID call the order is legitimately inconsistent, and a strict setter would force an order of calls that nobody has to follow today. Any code that stores an odd value now would also start to fail. Checking on request keeps every existing call as it is.

Another option is to have one setter adjust the other field, for instance clearing FPXXID when KPLX becomes 0. That would break the promise in the header that each value is what the last setter stored, and it would hide the caller's mistake. For the same reason findProblems() only reads, and the caller decides whether to send the order anyway.

The name needs some care. If the bean is turned into JSON by a library that looks at getters, a method starting with get or is would probably appear as an extra property in the body. findProblems avoids both prefixes, and the helpers are private. The two values of KPLX become private static constants, which the usual serializers leave out, so I expect the body itself to stay the same. Which library does the work still has to be checked.

For the invoice pair I rely on the comment beside KPLX, which gives exactly two values, 0 and 1. Any other value is reported by itself, because then there is nothing sensible to say about FPXXID. With KPLX at 1, an FPXXID of 0 or below is a problem; with KPLX at 0, an FPXXID above 0 is one. I treat only values above 0 as set, so a caller that stores -1 to mean nothing chosen is not told off when no invoice is wanted.

HJJE goes through BigDecimal, which avoids binary rounding and throws NumberFormatException for text it does not understand. Null and blank text are reported as missing, unparsable text is quoted back, and a negative amount gets its own message. I do not trim before parsing, because the untrimmed string is what the getter returns: " 12.50" with a leading space is reported. BigDecimal does accept exponent notation such as "1e3", and I leave that alone, as nothing here fixes a format. Zero is allowed, since a fully discounted order is conceivable. The parsed number is never stored.

The lists need a decision about emptiness. An order with neither ZPLB nor CPLB entries holds nothing, so that is one finding. If only one of them is missing I say nothing, because nothing here states that both are required. A null element inside a list is reported with its index, and the walk goes on to the next one. As the list setters keep the caller's own List, the check sees its content at the moment of the call, and the field comment should say so.

Within an entry, SL and CPSL must be above 0. The comment on ZPLBBean already singles out 0 and negative values of SL as the awkward case, and CPSL is probably the same kind of number for the other list. For HDBQIDS and HDBQLB I compare only whether each is filled. The format of the string is not defined here, so splitting it and matching the parts against the list would be a guess and could raise false alarms. A null or blank item inside HDBQLB is worth reporting on its own.

I deliberately leave out the other ids, such as SHDZID or DDLXID. A 0 there may mean never set, but it may also be valid for some kinds of order, and the class does not say which are mandatory. A check that complains about good orders would soon be ignored.

Take an order with KPLX 1, FPXXID 0, HJJE "1,299.00" and one CPLB entry with CPSL 0, HDBQIDS "3" and no HDBQLB. Today all of these are stored and returned, and nothing tells the caller anything is off. With the new method the result has four strings, in this order: "FPXXID: 0 is not usable while KPLX is 1", then HJJE quoted as not a number, then "CPLB[0].CPSL: 0 is not above 0", then CPLB[0].HDBQLB as empty while HDBQIDS is "3". Setting FPXXID to 7, HJJE to "1299.00", CPSL to 2 and a one-item HDBQLB brings the result down to an empty list. A freshly created bean gives two findings, a missing HJJE and the two empty lists, while its KPLX 0 and FPXXID 0 agree.

Several comments stop being accurate once this exists. The header says that no method checks anything, the one on HJJE says no parsing happens here, and the one on ZPLBBean calls its fields unchecked. Each should now say that the setters do not check and point to findProblems(), including the limit that the contents of HDBQIDS and HDBQLB are not compared.

A test should pin down both examples above, including the order of the findings, and the edges: KPLX 2 gives one finding about KPLX and none about FPXXID, FPXXID -1 with KPLX 0 gives none, HJJE "0" passes and "-1" does not, and a null entry at index 0 does not prevent a bad entry at index 1 from being reported. It should also compare the getters before and after a call, and confirm that the setters still accept every one of these values.

@@ -1,24 +1,32 @@
 /*
  * Holds an order's fields as plain mutable state: scalar fields at the top level plus two nested
- * lists, ZPLB of ZPLBBean and CPLB of CPLBBean, each behind a get/set pair. No method checks or
- * derives anything, so every value is exactly what the last setter stored. Fields never set keep
- * Java defaults: 0 for int and null for String and List. The nested classes are static, so their
- * instances can be created without an outer instance.
+ * lists, ZPLB of ZPLBBean and CPLB of CPLBBean, each behind a get/set pair. The setters check and
+ * derive nothing, so every value is exactly what the last setter stored. Fields never set keep
+ * Java defaults: 0 for int and null for String and List. findProblems() reads a filled order and
+ * lists the values that contradict each other or cannot be right; whether to send the order
+ * anyway stays the caller's decision. The nested classes are static, so their instances can be
+ * created without an outer instance.
  */
 package com.garlazo.javabean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostResbodyCpDdV4Bean {
+    private static final int KPLX_NONE = 0;
+    private static final int KPLX_INVOICE = 1;
+
     private int KPLX; //0 不开发票 1开票
     /**
-     * FPXXID is set on its own; nothing here ties it to KPLX, so the two can disagree unless the
-     * caller keeps them in step.
+     * FPXXID is set on its own; the setters do not tie it to KPLX, so the two can disagree unless
+     * the caller keeps them in step. findProblems() reports when they do, and counts only a value
+     * above 0 as set.
      */
     private int FPXXID;
     /**
-     * Kept as text, so no parsing or rounding happens here; the exact string set is returned, or
-     * null if never set.
+     * Kept as text and never rounded; the getter returns the exact string set, or null if never
+     * set. findProblems() parses it only to test it and stores nothing back.
      */
     private String HJJE; //合计金额
     private int SHDZID; //收货地址ID
@@ -26,7 +34,7 @@
     private int DDLXID;
     /**
      * The list setters store the caller's List reference itself, so later changes to that list
-     * show through the getter.
+     * show through the getter and in the next findProblems() call.
      */
     private List<ZPLBBean> ZPLB;
     private List<CPLBBean> CPLB;
@@ -98,8 +106,85 @@
     }
 
     /**
-     * ZPLBBean is one entry of ZPLB; its fields are independent and unchecked, so SL accepts 0 or
-     * a negative value without complaint.
+     * Lists the stored values that contradict each other or cannot be right. Each string starts
+     * with the path of the field concerned, such as CPLB[0].CPSL; an empty list means that nothing
+     * was found. This only reads, so no field changes. The name has no get or is prefix, so that
+     * getter-based serializers do not take it for a property of the order.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkInvoice(problems);
+        checkTotal(problems);
+        checkEntries(problems);
+        return problems;
+    }
+
+    private void checkInvoice(List<String> problems) {
+        if (KPLX != KPLX_NONE && KPLX != KPLX_INVOICE) {
+            problems.add("KPLX: " + KPLX + " is neither " + KPLX_NONE + " nor " + KPLX_INVOICE);
+        } else if (KPLX == KPLX_INVOICE && FPXXID <= 0) {
+            problems.add("FPXXID: " + FPXXID + " is not usable while KPLX is " + KPLX);
+        } else if (KPLX == KPLX_NONE && FPXXID > 0) {
+            problems.add("FPXXID: " + FPXXID + " is set while KPLX is " + KPLX);
+        }
+    }
+
+    private void checkTotal(List<String> problems) {
+        if (isBlank(HJJE)) {
+            problems.add("HJJE: missing");
+            return;
+        }
+        try {
+            if (new BigDecimal(HJJE).signum() < 0) {
+                problems.add("HJJE: \"" + HJJE + "\" is negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("HJJE: \"" + HJJE + "\" is not a number");
+        }
+    }
+
+    /**
+     * One of the two lists may be missing or empty, but not both.
+     */
+    private void checkEntries(List<String> problems) {
+        int zpCount = ZPLB == null ? 0 : ZPLB.size();
+        int cpCount = CPLB == null ? 0 : CPLB.size();
+        if (zpCount == 0 && cpCount == 0) {
+            problems.add("ZPLB, CPLB: both are empty");
+        }
+        for (int i = 0; i < zpCount; i++) {
+            String path = "ZPLB[" + i + "]";
+            ZPLBBean entry = ZPLB.get(i);
+            if (entry == null) {
+                problems.add(path + ": null entry");
+            } else {
+                entry.addProblems(path, problems);
+            }
+        }
+        for (int i = 0; i < cpCount; i++) {
+            String path = "CPLB[" + i + "]";
+            CPLBBean entry = CPLB.get(i);
+            if (entry == null) {
+                problems.add(path + ": null entry");
+            } else {
+                entry.addProblems(path, problems);
+            }
+        }
+    }
+
+    private static void checkPositive(String path, int value, List<String> problems) {
+        if (value <= 0) {
+            problems.add(path + ": " + value + " is not above 0");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * ZPLBBean is one entry of ZPLB; its fields are independent and its setters check nothing, so
+     * SL accepts 0 or a negative value. findProblems() on the order reports such an SL.
      */
     public static class ZPLBBean {
         private int ID;
@@ -147,11 +232,17 @@
         public void setTPURL(String TPURL) {
             this.TPURL = TPURL;
         }
+
+        private void addProblems(String path, List<String> problems) {
+            checkPositive(path + ".SL", SL, problems);
+        }
     }
 
     /**
      * CPLBBean is one entry of CPLB. HDBQIDS is a single String and HDBQLB a List<String>; neither
      * is derived from the other, so whoever fills the bean must keep them consistent.
+     * findProblems() on the order notices when only one of them is filled, but does not compare
+     * their contents.
      */
     public static class CPLBBean {
         private int CPID;
@@ -226,5 +317,21 @@
         public void setHDBQLB(List<String> HDBQLB) {
             this.HDBQLB = HDBQLB;
         }
+
+        private void addProblems(String path, List<String> problems) {
+            checkPositive(path + ".CPSL", CPSL, problems);
+            boolean hasIds = !isBlank(HDBQIDS);
+            int listSize = HDBQLB == null ? 0 : HDBQLB.size();
+            if (hasIds && listSize == 0) {
+                problems.add(path + ".HDBQLB: empty while HDBQIDS is \"" + HDBQIDS + "\"");
+            } else if (!hasIds && listSize > 0) {
+                problems.add(path + ".HDBQIDS: empty while HDBQLB has size " + listSize);
+            }
+            for (int i = 0; i < listSize; i++) {
+                if (isBlank(HDBQLB.get(i))) {
+                    problems.add(path + ".HDBQLB[" + i + "]: blank item");
+                }
+            }
+        }
     }
 }
